The native ad style that shows nothing but an icon gives the host app no say in how that icon looks. Its size and square corners come entirely from the layout, so an app placing it in a small toolbar slot, or next to rounded app icons, has to ship a different layout. Let the app choose the icon's side length and corner radius in pixels on an existing ad view, before or after the icon has been looked up. Reject values that are not positive. An app that chooses nothing must see the icon exactly as today.

This style offers only two things from its layout, as its header says: the container and the icon image. Everything a user sees of the ad is therefore the one view with id iv_ad_icon. Today getImageView finds that view in bannerContainer and hands it back untouched, so whatever size and outline the layout resource gave it is what appears on screen. For a style whose whole content is an icon, that is a noticeable gap.

A host could work around it by calling getImageView and restyling the result itself. That spreads knowledge of this style's view across screens, and it has to be repeated wherever the view is built. The class already owns the lookup of the icon, so it is the natural owner of the icon's appearance as well. I want the host to state a size and a radius, and the class to carry them onto the view.

I considered passing the two values through the constructor. The existing caller in AdStyleFactory builds the object with a context and a container and nothing else, and that must keep compiling. More importantly, the screen that knows the slot size is probably not the code that constructs the style, so setters on the finished object fit better. The constructor stays as it is, and I add setIconSize and setIconCornerRadius beside it.

Another possibility is a second layout resource with a smaller icon. That multiplies resources for each combination of size and radius, and still cannot react to a slot measured at run time. Drawing a rounded bitmap is also possible, but the picture is presumably loaded by other code, and I would have to intercept it. Clipping the view to an outline works whatever drawable ends up inside, so I prefer that.

Timing matters. A host may set the values before anything asks for the icon, or after the ad has been bound. If only getImageView applied the style, a late call would do nothing until someone happened to look the icon up again. If only the setters applied it, an early call, made while bannerContainer is still null, would be lost. So each setter stores its value and restyles the icon if the container exists, and getImageView applies the stored values to whatever it finds.

The state is small: an int iconSizePx, where 0 means no choice was made, and an iconOutline provider, where null means the same. Neither can be set before the constructor has finished. Should the base constructor happen to call getImageView, it meets 0 and null, and the new step leaves the icon alone. That is also the state of every object built by today's caller, so nothing changes for it.

Consider a host that wants a 96 pixel icon where the layout asks for 120 by 80. Under the present lines getImageView returns the view with 120 and 80 in its layout parameters, and there is no call to alter that. With the new lines, setIconSize(96) followed by getImageView gives width 96 and height 96. A second getImageView finds both already equal to 96 and skips setLayoutParams, so repeated lookups do not request another layout pass.

For the corners, take the same 96 by 96 icon. A radius of 12 is below half the side, so the outline uses 12. A radius of 1000 is limited to 48, which turns the square into a circle. On a 120 by 80 icon with no chosen size, a radius of 60 is limited to 40, half the shorter side, and the result is a pill. I make that limit explicit so an oversized radius has one well-defined meaning.

The outline has to be computed from the view's current width and height, not captured when the setter runs. At that moment the icon may not have been measured, and setIconSize may change it later. A ViewOutlineProvider is asked again by the platform when the view's size changes, so the two options can be set in either order. Before layout the bounds are empty, and setRoundRect then simply leaves an empty outline.

I make the provider a static nested class holding only its radius, so the icon does not keep a reference to the ad view object through it. A new radius creates a new provider. That also gives a cheap identity check: if the icon already carries the current provider there is nothing to do, and otherwise the provider is set and clipping is switched on. A freshly looked up icon in a replaced container gets the style through the same path.

Invalid input should fail at the setter, where the mistake is made. Zero or a negative size would collide with the meaning of no choice, and negative values also stand for wrap and match in layout parameters, so I throw IllegalArgumentException with the offending value. For the radius I write the condition as not greater than 0, because NaN fails every comparison and would slip past a plain less-or-equal check. The consequence is that a choice can be replaced but not withdrawn, which I state in the comments.

The helper must tolerate a missing icon. The comment in getImageView already says findViewById yields null when no view carries the id, and callers receive that null today; the new step returns early in that case so they still do. The null container is different: getImageView throws there now and still will, since the lookup itself comes first. Only the setters check the container, because calling them early is legitimate.

Two limits deserve mention. Clipping follows the bounds of the view, so a picture with transparent margins, or one scaled to fit inside a wider view, may not reach the rounded corners. Also, a parent that sizes children by weights or constraints can overrule the requested side; whether the layout does so still has to be checked on a device. Clipping to an outline needs API level 21, which the app's minimum level probably satisfies but should be confirmed. None of this affects hosts that leave both options alone.

A test should first pin the default: with no setter called, the icon's layout parameters, outline provider and clipping flag after getImageView match those it had before. Then it should set size 96 before and after a lookup and expect 96 by 96 both times. For the outline, laying the icon out at 120 by 80 with radius 60 should give a radius of 40 from the Outline. Finally, 0, a negative number and NaN should be refused with an earlier valid choice still in force.

@@ -4,12 +4,17 @@
  * getBannerContainer and getAdContainer both hand back the inherited bannerContainer, and
  * getImageView searches that container for iv_ad_icon. The action, media, description, ad-choices,
  * source and rating lookups each return null, so this style shows no such elements.
+ *
+ * The host may choose the icon's size and corner radius with setIconSize and setIconCornerRadius.
+ * Whatever it does not choose stays as the layout defines it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +23,12 @@
 import com.talratra.guang.R;
 
 public class NativeAdView3 extends BaseNativeAdView {
+
+    // Side length of the icon in pixels, or 0 while the layout's own size is kept.
+    private int iconSizePx;
+
+    // Rounds the icon's corners, or null while the layout's own outline is kept.
+    private ViewOutlineProvider iconOutline;
 
     /**
      * Passes both arguments straight to BaseNativeAdView without keeping anything itself.
@@ -26,6 +37,37 @@
         super(context, container);
     }
 
+    /**
+     * Shows the icon as a square with the given side instead of the size set in the layout. Takes
+     * effect at once if the icon is already in place, otherwise when getImageView finds it. A
+     * later call replaces the size; there is no way back to the layout's own.
+     *
+     * @param sizePx side length in pixels, greater than 0
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Icon size must be greater than 0: " + sizePx);
+        }
+        this.iconSizePx = sizePx;
+        restyleIcon();
+    }
+
+    /**
+     * Rounds the icon's corners. A radius beyond half the shorter side is limited to that half, so
+     * a large value turns a square icon into a circle. Takes effect at the same time as
+     * setIconSize, and can likewise be replaced but not withdrawn.
+     *
+     * @param radiusPx corner radius in pixels, greater than 0
+     */
+    public void setIconCornerRadius(float radiusPx) {
+        // Written as a negation so that NaN is refused too.
+        if (!(radiusPx > 0)) {
+            throw new IllegalArgumentException("Icon corner radius must be greater than 0: " + radiusPx);
+        }
+        this.iconOutline = new RoundedIconOutline(radiusPx);
+        restyleIcon();
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -74,6 +116,8 @@
         // Searches bannerContainer's view hierarchy by id. findViewById yields null when no view
         // carries iv_ad_icon, and a null bannerContainer throws NullPointerException here.
         result = (ImageView) this.bannerContainer.findViewById(R.id.iv_ad_icon);
+        // Carries over a size or radius chosen before the icon was in place.
+        applyIconStyle(result);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031115L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,6 +205,49 @@
         return result;
     }
 
+    // Updates an icon that is already in place. Without a container, getImageView does it later.
+    private void restyleIcon() {
+        if (this.bannerContainer != null) {
+            applyIconStyle((ImageView) this.bannerContainer.findViewById(R.id.iv_ad_icon));
+        }
+    }
+
+    // Puts the chosen size and outline on the icon, touching only what was chosen and differs.
+    private void applyIconStyle(ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        int size = this.iconSizePx;
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (size > 0 && params != null && (params.width != size || params.height != size)) {
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
+        }
+        if (this.iconOutline != null && icon.getOutlineProvider() != this.iconOutline) {
+            icon.setOutlineProvider(this.iconOutline);
+            icon.setClipToOutline(true);
+        }
+    }
+
+    // Reads the view's size on each request, so the corners stay right when the icon is resized.
+    private static class RoundedIconOutline extends ViewOutlineProvider {
+
+        private final float radiusPx;
+
+        RoundedIconOutline(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float radius = Math.min(this.radiusPx, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    }
+
     @Override
     public void initDefaultListener() {
         // No default listener is installed for this style; the override attaches nothing.
